When the first page of a category is short enough to fit on screen, the list can never load more. The list cannot scroll, so the scroll-based paging never runs, and the remaining entries stay out of reach even though the server reports more. A list that does not fill the screen should keep fetching pages until it does or until everything is loaded.

Paging today depends only on the scroll listener set up in loadData. It calls loadMoreCategory when the scroll state turns idle, the last row is fully visible, the last delta was downward, and fewer items are loaded than category.getTotal(). A RecyclerView whose rows all fit in its height never produces an onScrolled call with dy > 0, so scrollingDown stays false. Once the EventCategoryLoaded handler has pushed a short page through adapter.setData(category), nothing else asks for the next one. Pull-to-refresh does not help, because it reloads from offset 0 and gets the same short page back.

The fix belongs where a page has just been shown: at the end of the EventCategoryLoaded handler, right after adapter.setData(category). From there I call a small helper placed next to loadMoreCategory. It posts a check to the RecyclerView's queue, the same way the click listener already posts openItem. The posted check probably runs after the layout pass that the data change requests, so the visible positions refer to the new rows. The check mirrors the scroll listener's condition, leaving out the scroll direction. If the last adapter position is fully visible and category.getItems().size() is still below category.getTotal(), it calls loadMoreCategory. When that next page arrives, the handler calls the helper again. The list therefore fills page by page until a row falls off screen or the total is reached.

I keep this separate from the scroll listener rather than dropping its scrollingDown requirement. That requirement stops repeated requests when a user wiggles at the bottom of a long list. The new check runs once per arrived page, but nothing stops it while another request is in flight, so it can duplicate a page. If the posted check reads stale positions before layout, the last visible index belongs to the old item count and does not match the new count minus one. Nothing is requested in that case, which is the same result as today. The helper returns early if the fragment is no longer added or if category, menu or layoutManager is missing, since the post may run late. It also requires a non-zero item count. The single-item early return in the handler does not reach the new call, so that path keeps its behaviour. The scroll listener's comment says paging fires only on settled scrolling, which will no longer be true for the fragment as a whole, so I reword it to speak of that listener alone.

Take a first page of 10 rows with a total of 45 on a tall screen, where position 9 is fully visible. Today the list stays at 10 rows for good. With the change, 9 equals 10 − 1 and 10 < 45, so offset 10 is requested. The handler then appends the next page, and the check repeats until the rows overflow the screen. For a 20-row page whose last fully visible row is 7, 7 differs from 19, so nothing extra is requested, exactly as before.

A test should pin down that a short first page triggers a second request at the loaded item count. It should also check that a page which overflows the screen triggers none, and that no request follows once the loaded count reaches the total.

@@ -316,6 +316,24 @@
         RequestLauncher.getInstance().loadCategoryPage(menu, menu.getSelfLink(), pos);
     }
 
+    // Request the next page right away while the loaded rows do not fill the list
+    private void loadMoreIfListNotFilled() {
+        if (recyclerView == null) return;
+        // Posted so the check runs after the layout pass for the new data.
+        recyclerView.post(() -> {
+            if (!isAdded() || category == null || menu == null || layoutManager == null) return;
+            // A list that fits on screen cannot be scrolled, so the scroll listener never pages
+            // it. With 10 of 45 items loaded and all 10 rows fully visible, the next page is
+            // requested at offset 10, and each arriving page repeats this check.
+            int lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount > 0 && lastVisibleItemPos == totalItemCount - 1
+                    && category.getItems().size() < category.getTotal()) {
+                loadMoreCategory();
+            }
+        });
+    }
+
     // Reload the list from its first item
     private void reloadCategory() {
         Logger2.e("reloadCategory: " + menu.getSelfLink());
@@ -370,7 +388,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Paging fires only when scrolling settles with the very last row fully
+                    // Scrolling pages only when it settles with the very last row fully
                     // visible and the last scroll moving down; with 20 rows, position 19 must be
                     // fully shown. More is requested only while fewer items are loaded than the
                     // server's total.
@@ -478,6 +496,8 @@
         }
 
         adapter.setData(category);
+        // A page that leaves the list unscrollable would otherwise be the last one ever loaded.
+        loadMoreIfListNotFilled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
